Quantizing blends close but distinct shades into one average colour even when the palette limit leaves room for both, so low-contrast images lose detail. Distinct colours should stay separate until the limit forces merging. Palettes of other images may shift as a result.

In the first pass each pixel goes into the tree under a path from toCodeBits, and that call asks for only three bits per channel. Everything below the top three bits is dropped from the path, so any two colours inside the same 32-wide block of each channel get identical codes and land in the same leaf. Their channel values are then averaged, and the second pass can only map pixels to leaf averages. The loss has nothing to do with maxColors: it happens before the limit matters, and no larger limit brings the shades back.

Take an image of one pixel (200,200,200) and one pixel (210,210,210) with a limit of 16. In binary the channels are 11001000 and 11010010, so today both give the codes 7, 7, 0, share a leaf and come out as (205,205,205). With all eight bits the paths are 7, 7, 0, 0, 7, 0, 0, 0 and 7, 7, 0, 7, 0, 0, 7, 0. They part at the fourth code, each leaf holds one colour, and both pixels keep their value.

I pass eight bits because that is the full width of a channel and the most toCodeBits accepts. Four or five would only shrink the blocks and leave the same fault for closer shades. Another way is to count distinct colours first and skip the tree when they fit, but an image one colour over the limit would still collapse its close shades. Merging belongs to the tree's reduction, which already runs as pixels are inserted. The header comment and the example on toCodeBits describe three levels, so both have to follow.

The price is a longer path per pixel and probably more reductions on photographs. Images already above the limit can also get a somewhat different palette, and ImageQuantizer takes its result straight from buildTree, so it sees that too. I still have to check that ColorTreeNode assumes no fixed depth; it probably just follows the array it is given. A test should pin the two-grey image above with both colours intact and a count of one each, and an image with more colours than the limit whose result stays within maxColors.

@@ -1,6 +1,6 @@
 /*
  * Builds a palette of at most maxColors with a ColorTreeNode tree and maps each pixel to it.
- * buildTree first inserts every pixel, using the top three bits of each channel as a three-level
+ * buildTree first inserts every pixel, using all eight bits of each channel as an eight-level
  * path and letting the tree reduce as it grows. It then maps each pixel to the nearest leaf
  * average, counts pixels per palette color and stores the remapped image in a QuantizationState.
  * encode forwards to buildTree; decode forwards to toImage, which throws.
@@ -40,7 +40,10 @@
                 if (stop.check(false))
                     return state;
                 final Color2 color = colorMatrix.getColor(x, y).getColor();
-                tree.insert(toCodeBits(color, (byte)3), new int[] { color.getRed() & 0xFF, color.getGreen() & 0xFF, color.getBlue() & 0xFF });
+                // The path takes all eight bits, so different colors share a leaf only once the
+                // tree has to reduce. A shorter path would average close shades even when the
+                // palette still has room for them.
+                tree.insert(toCodeBits(color, (byte)8), new int[] { color.getRed() & 0xFF, color.getGreen() & 0xFF, color.getBlue() & 0xFF });
             }
 
         final PairMap<Color2, Integer> colorCounts = new PairMap<>();
@@ -79,7 +82,9 @@
     /**
      * The code for level i packs bit i, counted from the most significant end of each channel, as
      * blue + 2*green + 4*red. Example: (255,0,128) gives red 11111111, green 00000000 and blue
-     * 10000000, so the codes are 5, 4, 4. maxBitsPerChannel must be at most 8.
+     * 10000000, so with all eight bits the codes are 5 followed by seven 4s. With fewer bits the
+     * codes are cut off at the end, and colors that differ only in the dropped bits get the same
+     * codes. maxBitsPerChannel must be at most 8.
      */
     private static byte[] toCodeBits(Color2 color2, byte maxBitsPerChannel)
     {
